Selecting another track only tells listeners about the track that gained the selection. The track that lost it changes too, but no event says so, so a listener that keeps its own copies goes on showing both as selected. Every track whose selected state flips on selection should get its change event, the deselected one first.

The tracks we hold should also never contain more than one selected track. If a supplied list flags several, only the first should count, in stored tracks and events alike. An index outside the list should simply mean that nothing is selected.

The core problem is in onTrackSelected. It keeps a single changedTrack variable, assigns the old track to it when the old index is in range, and then overwrites it with the new track when the new index is in range too. Only one buildChangeEvent goes out at the end. The list is updated correctly for both positions, but the listener hears about one of them.

Take three tracks A, B and C with A selected, and call onTrackSelected(1). Today currentTracks becomes A unselected, B selected, C unselected, and the only event carries B. A listener that stores tracks from events still holds A with selected set to true, so it now has two selected tracks. What I want is a change event for A with selected false, followed by a change event for B with selected true.

onTracksChanged already behaves that way for the same transition. If the player delivers a whole new list in which the flag has moved from A to B, both tracks differ from their old versions and both end up in the changed list, assuming track equality covers the flag, which it probably does. So the same switch is reported fully or partly depending on the entry point, and nothing in a listener's position can tell the two apart.

The second weakness is in how the selection is stored. onTracksInitialized and onTracksChanged take the first selected track as selectedIndex but store the supplied list as it is. If A and B both arrive flagged, selectedIndex is 0 while currentTracks holds two selected tracks. A later onTrackSelected(2) replaces only positions 0 and 2, so B stays flagged next to C. Reporting both ends of a switch is only truthful if the stored list has at most one selected track to begin with, so I treat the two as one piece of work.

The third is the index itself. The comment on selectedIndex promises -1 when no track is selected, yet onTrackSelected assigns whatever it is given. With three tracks, onTrackSelected(7) clears the selection and then leaves selectedIndex at 7. A subclass that compares selectedIndex with -1 gets the wrong answer. I map any index outside currentTracks.indices to -1 before doing anything else, so the early return also compares meaningful values.

With those rules in place, the unselectedTracks and selectedTracks lists lose their purpose. They exist so that a switch can pick a ready-made copy for each position, but each entry is just the supplied track passed through withSelected with a fixed value. The same result comes from applying withSelected to the current list, where only one boolean is ever set. It is set rather than accumulated, so repeated selections do not stack anything. One list plus one index is easier to keep consistent than three lists plus one index.

The alternative is to keep the three lists and simply collect two changed tracks instead of one. That would fix the missing event but leave the surplus flags, and I would then need normalisation on top of lists that already hold normalised copies. Instead I put the rule in one small private helper, selectOnly, which sets the flag at one index and clears it everywhere else. All three entry points use it, so none of them can store a list that breaks the rule.

The helper visits the whole list on each switch rather than two positions. Track lists are short, and withSelected probably hands back the same instance when the flag already matches, so the cost should be a small list and at most two rebuilt tracks. In exchange, copies are no longer prepared in advance for tracks that may never be selected.

In onTracksChanged the order matters: normalisation has to happen before the comparison, not just before the assignment. Suppose A and B are stored with only A selected, and the next list again flags both. Comparing against the raw list would find B different every time and post a change event claiming B is selected, while the stored B says otherwise. Comparing against newTracks finds B unchanged and posts nothing for it. Added and changed events then carry exactly the instances that are stored.

The order of the two selection events is deliberate. The deselected track goes first, so at no point does a listener that applies events one by one see two selected tracks. The final event is also still the newly selected track, which is what a listener that only remembers the last change event receives today. When the selection is cleared with -1, there is only the deselected track to report, as now, and when nothing was selected before, there is only the new one.

Both events read from the local newTracks rather than from currentTracks. The state is replaced before the first event goes out, so a listener that reads the property sees the finished switch. If that listener reacts by triggering another selection or a new list, the second event still describes the switch it belongs to and cannot hit an index that no longer exists.

I leave the compat events alone. onTrackSelected sends none today, and its comment states that explicitly, so I keep that sentence. The audio and video properties build their own compat events through buildChangeEventCompat, and starting to post those on selection would be a separate decision. The listeners of the primary change event do get one more event per switch, which is the point, but any of them that assumes the reported track is always the selected one still has to be checked.

For subclasses, the signatures and the protected members keep their names and types. The video property overrides onTrackSelected and calls the base implementation, so it passes the raw index in and afterwards reads a selectedIndex that is either valid or -1. For a supplied list with at most one flagged track, the values in currentTracks are the same as before, and an out-of-range index still clears the selection without throwing.

A test should pin the event sequence with a recording listener: A then B for a switch from 0 to 1, only B when nothing was selected before, only A for -1 and for 7, and nothing when the same index is selected again. For 7 it should also check that selectedIndex is -1. Another case should initialise with A and B both flagged and assert that only A stays selected, then pass the same list to onTracksChanged and expect no events at all. A last one should read currentTracks from inside the listener during the first of two events and find B already selected.

@@ -4,6 +4,10 @@
 import com.drabelix.player.base.EventListener
 import com.drabelix.player.base.Track
 
+/**
+ * Holds the tracks of one type together with their selection. At most one of the tracks has
+ * [TTrack.selected] set at any time, and events carry the tracks exactly as they are stored here.
+ */
 abstract class TracksProperty<TTrack : Track>(protected val events: EventListener) {
 
     //region events
@@ -20,25 +24,15 @@
     //endregion
 
     /**
-     * Index of the selected track in [currentTracks], or -1 when no track is selected.
+     * Index of the selected track in [currentTracks], or -1 when no track is selected. Never holds
+     * an index that is out of range.
      */
     protected var selectedIndex = -1
         private set
 
     /**
-     * All non-selected counterpart-tracks in original state. This list is reset when the tracks are initialized or
-     * changed.
-     */
-    private var unselectedTracks: List<TTrack> = emptyList()
-    /**
-     * All selected counterpart-tracks in original state. This list is reset when the tracks are initialized or
-     * changed.
-     */
-    private var selectedTracks: List<TTrack> = emptyList()
-
-    /**
-     * List of all tracks, some of which may have [TTrack.selected] set, that represents current state. This list may
-     * differ from [unselectedTracks] and [selectedTracks] after a track is selected.
+     * List of all tracks that represents current state. [TTrack.selected] is set on the track at
+     * [selectedIndex] and on no other one.
      */
     protected var currentTracks: List<TTrack> = emptyList()
         private set
@@ -56,52 +50,46 @@
     }
 
     /**
-     * Only the newly selected track is reported when both an old and a new index are in range, and
-     * no compat event is sent here. An index of -1 or out of range just clears the selection.
+     * Reports the track that loses the selection first, then the one that gains it. No compat event
+     * is sent here. An index of -1 or out of range just clears the selection.
      */
     open fun onTrackSelected(selectedIndex: Int) {
-        if (selectedIndex == this.selectedIndex) {
+        val newIndex = if (selectedIndex in currentTracks.indices) selectedIndex else -1
+        val oldIndex = this.selectedIndex
+        if (newIndex == oldIndex) {
             return
         }
-        var changedTrack: TTrack? = null
-        val newTracks = currentTracks.toMutableList()
 
-        val oldIndex = this.selectedIndex
-        if (oldIndex in 0 until newTracks.size) {
-            // Restores the previous track from its unselected copy rather than editing the current
-            // one, so repeated selections never stack changes.
-            val track = unselectedTracks[oldIndex]
-            newTracks[oldIndex] = track
-            changedTrack = track
-        }
+        val newTracks = currentTracks.selectOnly(newIndex)
+        currentTracks = newTracks
+        this.selectedIndex = newIndex
 
-        if (selectedIndex in 0 until newTracks.size) {
-            val track = selectedTracks[selectedIndex]
-            newTracks[selectedIndex] = track
-            changedTrack = track
-        }
-
-        currentTracks = newTracks
-        this.selectedIndex = selectedIndex
-
-        if (changedTrack != null) {
-            events.onEvent(buildChangeEvent(changedTrack))
+        // Reads from the local list, because a listener may replace the current one in between.
+        for (index in listOf(oldIndex, newIndex)) {
+            if (index != -1) {
+                events.onEvent(buildChangeEvent(newTracks[index]))
+            }
         }
     }
 
     open fun onTracksInitialized(tracks: List<TTrack>) {
-        currentTracks = tracks.toList()
-        // The first selected track wins. -1 if none is selected.
-        selectedIndex = tracks.indexOfFirst { it.selected }
-        unselectedTracks = tracks.map { it.withSelected(false) }
-        selectedTracks = tracks.map { it.withSelected(true) }
+        // The first selected track wins, any further flag is dropped. -1 if none is selected.
+        val newIndex = tracks.indexOfFirst { it.selected }
+        currentTracks = tracks.selectOnly(newIndex)
+        selectedIndex = newIndex
     }
 
     /**
      * Tracks are matched by id. With duplicate ids in the current list, only the last one is kept
      * for matching, so the earlier ones are never reported as removed.
+     *
+     * As in [onTracksInitialized], only the first selected track keeps its flag.
      */
     open fun onTracksChanged(tracks: List<TTrack>) {
+        // Surplus flags are dropped before comparing, so they are never reported as changes.
+        val newIndex = tracks.indexOfFirst { it.selected }
+        val newTracks = tracks.selectOnly(newIndex)
+
         val removedTracks = HashMap<Any?, TTrack>(currentTracks.size)
         val added = ArrayList<TTrack>(tracks.size)
         val changed = ArrayList<TTrack>(tracks.size)
@@ -110,7 +98,7 @@
             removedTracks[track.id] = track
         }
 
-        for (newTrack in tracks) {
+        for (newTrack in newTracks) {
             val oldTrack = removedTracks.remove(newTrack.id)
             if (oldTrack == null) {
                 added += newTrack
@@ -123,10 +111,8 @@
         val removed = removedTracks.values
 
         // State is replaced before any event is posted, so listeners read the new tracks.
-        currentTracks = tracks.toList()
-        selectedIndex = tracks.indexOfFirst { it.selected }
-        unselectedTracks = tracks.map { it.withSelected(false) }
-        selectedTracks = tracks.map { it.withSelected(true) }
+        currentTracks = newTracks
+        selectedIndex = newIndex
 
         // Events go out as removals, then changes, then additions, each with its primary event
         // before its compat one.
@@ -138,4 +124,12 @@
         for (track in added) events.onEvent(buildAddEventCompat(track))
     }
 
+    /**
+     * Returns a new list with [TTrack.selected] set on the track at [index] and cleared on all
+     * others. An [index] of -1 clears it on every track.
+     */
+    private fun List<TTrack>.selectOnly(index: Int): List<TTrack> {
+        return mapIndexed { i, track -> track.withSelected(i == index) }
+    }
+
 }
